An answer for a past day with no running playout makes the live TV screen forget which stored playout is on air, and can bring up the break screen. Past days should affect neither, while an empty answer for today should keep working as now.

`parsePlayouts` receives only a `PlayoutModels`, so it cannot tell which day the data belongs to. Both branches of the `onAirIsEmpty` check do the same thing: they copy every stored playout with `isRunning = false`. Further down, a null `running` leads to `setBreakMedia`. Both reactions make sense for today's schedule. A past day, however, normally has no running playout, and that says nothing about what is on air now.

Suppose the stored list holds a playout with `start` 200 marked running, and a past day answers with one playout at `start` 100 that is not running. Today the stored playout at 200 loses its flag, although nothing about it has changed. With the new condition, `onAirIsEmpty` is true and `isToday` is false, so `localList` is used as it stands and the flag survives. If the same past-day answer reaches the `running == null` check, it currently calls `setBreakMedia`; afterwards it leaves the current media alone.

`CallResponse` already holds its `page`, so it can compare that page with the one cached under key 6, which is today's. I use identity because `Page` is probably compared by content otherwise, and the question is whether this is the same page object. Guessing the day from `start` values inside `parsePlayouts` would depend on their unit and on time zones. Skipping the merge for past days would lose their playouts from the stored list, which is not wanted.

A past-day answer that does contain a running playout still clears the stored flags, since it carries a newer statement about what is on air. An empty answer for today still clears them and still reaches the break. One visible consequence is that, if a past day answers first, the screen waits for today's answer instead of showing the break early. Tests should cover a past day arriving before and after today's answer, plus an answer for today with nothing running.

@@ -194,9 +194,10 @@
     /**
      * Merges one fetched day into the stored list, keyed by `start`, then decides what to play.
      * Example: stored A(100), B(200) and fetched A'(100, running), C(300) give A', B, C, with only
-     * A' marked running.
-     */
-    private fun parsePlayouts(playouts: PlayoutModels) {
+     * A' marked running. With `isToday` false, an answer without a running playout neither clears
+     * the stored running flags nor brings up the break screen.
+     */
+    private fun parsePlayouts(playouts: PlayoutModels, isToday: Boolean) {
         // Locally stored data
         val localList: MutableList<PlayoutModel> =
                 this.playouts.value?.list?.toMutableList() ?: ArrayList()
@@ -204,12 +205,13 @@
         val onAir = playouts.list.filter { it.isRunning }
         val onAirIsEmpty = onAir.isEmpty()
 
-        // Mark local copies as not running
-        val updateFromServer = if (!onAirIsEmpty) {
-            // Only the backend's running flag should survive, so stored copies always lose theirs.
+        // Mark local copies as not running when the answer tells what is on air
+        val updateFromServer = if (!onAirIsEmpty || isToday) {
+            // Only the backend's running flag should survive, so stored copies lose theirs.
             localList.map { it.copy(isRunning = false) }.toMutableList()
         } else {
-            localList.map { it.copy(isRunning = false) }.toMutableList()
+            // A past day says nothing about what is on air now, so stored flags stay.
+            localList
         }
 
         // Replace in place
@@ -259,8 +261,9 @@
             } else {
                 //Got some playouts show whatever is running
                 val running = onAir.firstOrNull()
-                // No running playout in this answer means the self-promo break is shown.
-                if (running == null) {
+                // No running playout in today's answer means the self-promo break is shown; past
+                // days normally have none, so they leave the current media alone.
+                if (running == null && isToday) {
                     // empty list -> show self promo
                     LogDebug("No running playout")
                     setBreakMedia(playouts.config)
@@ -692,7 +695,10 @@
                 page.adapter.hideShimmer()
                 page.adapter.reassignPlayouts(data)
 
-                ctx.get()?.parsePlayouts(data)
+                ctx.get()?.let { vm ->
+                    // 6 is today
+                    vm.parsePlayouts(data, vm.pagerAdapte.cache[6] === page)
+                }
 
                 // Only callers that supplied a view scroll, which is the pager's first load but
                 // not the periodic refresh.
